The deserializer trusts the counts it is given. If the native solver reports more solutions than the multiplicity array holds, or the double array is shorter than the counts promise, the conversion stops with a raw ArrayIndexOutOfBoundsException partway through. A negative count other than -1 is not caught at all: it either gives back an empty result or fails while creating an array. Callers expect a PHCpackException for bad solver output. Wanted: before reading anything, check that the counts are sane and that both arrays are long enough, and report any mismatch as a PHCpackException that says what was expected and what arrived.

Right now the only check is the sentinel test for null arrays and -1 counts. That test catches the case where the solver wrote nothing. It does not catch the case where the solver wrote something inconsistent. After the test, the loop indexes `ints[i]` and `doubles[doubleOffset + ...]` directly, with `doubleOffset = i * (dimensionOfSolutions * 2 + 5)`. Any shortfall in either array therefore surfaces as an unchecked ArrayIndexOutOfBoundsException. PHCpack passes the result straight on from the constructor, so that runtime exception reaches users in place of the PHCpackException the signature promises.

Take dimension 2, two solutions, and a double array of length 12. The stride is 9. Solution 0 reads indices 0 through 8 without trouble. Solution 1 reads t at 9 and 10, then variable 0 at 11 and 12, and index 12 throws. The new code computes the required length up front as 2 × 9 = 18, sees that 12 is smaller, and throws a PHCpackException saying it expected 18 doubles for 2 solutions of dimension 2 but got 12. A multiplicity array of length 1 with two solutions fails the same way today at `ints[1]`. The new check reports that 2 multiplicities were expected and 1 arrived.

Negative counts are the second gap. The sentinel test compares with `== -1` exactly. A value of -3 for `numberOfSolutions` passes, the loop never runs, and the caller gets back an empty container as if the solver had found nothing. A negative dimension with at least one solution reaches `new Complex[dimensionOfSolutions]` and throws NegativeArraySizeException. Neither is a meaningful result, so both become PHCpackExceptions. That is the one behavioural change for inputs that used to "succeed": a count below -1 no longer yields an empty container.

I keep the existing null and -1 test and its message exactly as they are, because they mean "no output was written" and callers may rely on that text. The new checks go into a separate private static method that runs right after it. The method reports each problem with the same "Could not deserialize output of PHCpack" prefix followed by the specific mismatch. I considered wrapping the loop in a try/catch for ArrayIndexOutOfBoundsException instead. That would be shorter, but it would also hide genuine indexing bugs in the deserializer itself, and it could not say which array was short. Checking the layout before building anything also means no half-filled container is ever created.

The required double count has to be computed in long arithmetic, as `(long) numberOfSolutions * (2L * dimensionOfSolutions + 5)`. A large dimension or count could otherwise overflow to a small or negative int and slip past the comparison. Once that check passes, every offset the loop computes is smaller than the array length, so the int arithmetic inside the loop cannot overflow. Zero solutions needs no doubles and passes trivially. Dimension 0 gives a stride of 5, and only t and the three measures are read, which matches the stride comment.

The stride formula currently appears only inline in the offset computation, while the layout check needs the same number. I move it into a small helper for the offset computation, though the layout check still writes the formula out separately. The check itself uses the long form for the overflow reason above, and the comment on the helper restates the layout.

Reading a real and imaginary pair into a Complex happens twice in the loop, each time with two temporary doubles. I fold that into a helper that takes the array and the offset of the real part. This shortens both the t read and the variable loop without changing any index: t is still read at the solution offset and offset + 1, and variable j at offset + 2(j+1) and the slot after it. The three measures keep their explicit indices, because each is a single double.

The file's header comment says missing input is reported by the constructor throwing. I widen it to cover negative and truncated input as well, since that comment would otherwise undersell what is now checked. The comment inside the loop about the 2*dimension+5 stride and the worked example with dimension 2 stays accurate as written.

Tests should pin down the following. A well-formed input of dimension 2 with two solutions still yields the same multiplicities, t values, coefficients and measures as before. A double array one element short of the required length throws PHCpackException rather than an index exception, and so does a multiplicity array shorter than the solution count. Counts of -3 for solutions and -2 for dimension throw as well, while the existing null and -1 inputs still throw with the unchanged message. Arrays longer than required remain accepted, because the solver may allocate extra room and the check only asks for "at least".

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a SolutionContainer from the flat int and double arrays that the native solver fills.
  * The whole conversion runs in the constructor, so getSolutionContainer only returns the finished
- * result. Missing input is reported by the constructor throwing.
+ * result. Missing, negative or truncated input is reported by the constructor throwing a
+ * PHCpackException that says which part of the output does not fit.
  */
 package ixdevel;
 
@@ -26,6 +27,7 @@
         if (ints == null || doubles == null || numberOfSolutions == -1 || dimensionOfSolutions == -1) {
             throw new PHCpackException("Could not deserialize output of PHCpack.");
         }
+        checkLayout(ints, doubles, numberOfSolutions, dimensionOfSolutions);
         solutionContainer = new SolutionContainer();
         for (int i = 0; i < numberOfSolutions; i++) {
             
@@ -38,20 +40,16 @@
             // variable, then err, rco and res. With dimension 2 the stride is 9, so solution 1
             // starts at 9, t is at 9 and 10, the variables are at 11 to 14, and the three measures
             // are at 15, 16 and 17.
-            int doubleOffset = i * (dimensionOfSolutions * 2 + 5);
+            int doubleOffset = i * strideOf(dimensionOfSolutions);
 
-            double continuationParameterReal = doubles[doubleOffset];
-            double continuationParameterImag = doubles[doubleOffset + 1];
-            Complex continuationParameter = new Complex(continuationParameterReal, continuationParameterImag);
+            Complex continuationParameter = readComplex(doubles, doubleOffset);
 
 
             Complex[] coefficients = new Complex[dimensionOfSolutions];
             for (int j = 0; j < dimensionOfSolutions; j++) {
                 // Variable j comes after t's two slots, so its real part is at offset 2*(j+1) and
                 // its imaginary part right after it.
-                double actualCoefficientsReal = doubles[doubleOffset + 2 * (j + 1)];
-                double actualCoefficientsImag = doubles[doubleOffset + 2 * (j + 1) + 1];
-                coefficients[j] = new Complex(actualCoefficientsReal, actualCoefficientsImag);
+                coefficients[j] = readComplex(doubles, doubleOffset + 2 * (j + 1));
             }
 
 
@@ -73,4 +71,45 @@
     public SolutionContainer getSolutionContainer() {
         return solutionContainer;
     }
+
+    /*
+     * Number of doubles used by one solution: t, then one value per variable, each stored as a
+     * real and an imaginary part, then err, rco and res.
+     */
+    private static int strideOf(int dimensionOfSolutions) {
+        return dimensionOfSolutions * 2 + 5;
+    }
+
+    /*
+     * Reads the complex number whose real part is at offset and whose imaginary part follows it.
+     */
+    private static Complex readComplex(double[] doubles, int offset) {
+        return new Complex(doubles[offset], doubles[offset + 1]);
+    }
+
+    /*
+     * Checks that the counts are usable and that both arrays hold at least as many values as the
+     * counts promise, so truncated output is reported before anything is read.
+     */
+    private static void checkLayout(int[] ints, double[] doubles, int numberOfSolutions, int dimensionOfSolutions) throws PHCpackException {
+        if (numberOfSolutions < 0) {
+            throw new PHCpackException("Could not deserialize output of PHCpack: invalid number of solutions "
+                    + numberOfSolutions + ".");
+        }
+        if (dimensionOfSolutions < 0) {
+            throw new PHCpackException("Could not deserialize output of PHCpack: invalid dimension of solutions "
+                    + dimensionOfSolutions + ".");
+        }
+        if (ints.length < numberOfSolutions) {
+            throw new PHCpackException("Could not deserialize output of PHCpack: expected " + numberOfSolutions
+                    + " multiplicities but got " + ints.length + ".");
+        }
+        // Computed as long so that large counts cannot overflow into a small required length.
+        long expectedDoubles = (long) numberOfSolutions * (2L * dimensionOfSolutions + 5);
+        if (doubles.length < expectedDoubles) {
+            throw new PHCpackException("Could not deserialize output of PHCpack: expected " + expectedDoubles
+                    + " doubles for " + numberOfSolutions + " solutions of dimension " + dimensionOfSolutions
+                    + " but got " + doubles.length + ".");
+        }
+    }
 }
